The enrolled user store loads its file once, at construction, and never looks at it again. If something else changes that file while the program runs, lookups keep answering from the old list, and the next enrolment or removal writes that old list back, silently erasing the outside change. Lookups, enrolments, removals and new observers should take account of what the file holds now. If the file has gone missing or cannot be read at that moment, the users already loaded must stay available. Construction, the stored format and the existing calls should keep working as they do.

The store keeps its list in a state flow that is filled by one call to readFromDisk when the object is built. The comment above that property admits the consequence: edits made to the file elsewhere go unseen. Taken alone, that is only staleness, and a restart cures it. The worse part is in the mutations. Both upsert and removeBySupabaseUserId start from all, which is the in-memory list, and hand a complete replacement to writeToDisk. So an outside edit is not merely ignored; the next write destroys it.

A small case shows it. Say the store loads users A and B, and then another process adds C to the file. Looking up C by its card gives null today. If D is then enrolled, updated starts as A and B, D is appended, and the file ends up holding A, B and D. C is gone with no exception and no log line. What I want is that C is found by the lookup, and that enrolling D leaves A, B, C and D.

The natural place to fix this is all, because the card lookup, the id lookup and both mutations already read through it, and the PIN lookup probably does too. If its getter first brings the flow up to date, those callers need no logic of their own. The alternative is a file watcher, which would also push outside edits to collectors unprompted, but it needs a thread and a way to close the store, and the store is built simply from a File today. Checking on use is enough to stop the data loss.

Parsing the whole file on every read would be wasteful, so I want a cheap test for whether it has changed. Length plus modification time does that: remember the pair as of the last read or write and reload only when the current pair differs. It isn't perfect. An outside edit that keeps the same length and falls within the same timestamp tick slips through. Hashing the contents would close that gap but means reading the file on each lookup, which I don't think is worth it here. When there is a change, the reload does run on the calling thread.

The order in which the pair is taken matters. I take it before reading, both at construction and on reload. If another writer finishes between the two steps, I may hold newer contents with an older pair, and the only cost is one extra reload later. The other way round, I could hold old contents with a new pair and never notice. After our own write the pair has to be refreshed as well, otherwise the following lookup would treat that write as foreign and parse the file again for nothing.

Failure needs care, because readFromDisk currently returns an empty list both when the file is missing and when decoding fails. At construction that is harmless, since there is nothing better to offer. On a reload it would be bad: a lookup that lands while another process is halfway through writing would wipe out every loaded user, and a following upsert would save that near-empty list. So the function should return null in both cases. Construction turns null into an empty list, exactly as now, while a reload leaves the flow alone.

With A and B loaded and the file cut off mid-entry, swapping in the present result would publish an empty list, whereas the null result keeps A and B answering. I still record the new pair before attempting the read, so a broken file is tried once per change and not on every lookup. That also prevents a pile of set-aside copies, because the catch block makes one on each failed attempt. When the other writer finishes, the pair changes again and the reload succeeds.

Once there is a remembered pair alongside the flow, the two must move together, and a mutation must not have another thread's mutation slip between its refresh and its write. Marking the refresh and both mutations as synchronized on the store covers this; the lock is reentrant, so upsert reading all inside it is fine. It doesn't lock out other processes. One that writes between our check and our rename can still lose its edit, but that window is far smaller than the whole lifetime of the object.

Observers get a weaker promise, and the comment should say so plainly. Calling observe checks the file first, so a new observer begins from current data. Someone already collecting sees an outside edit only after a later lookup, write or observe call triggers the reload. The users property stays a plain view of the flow and checks nothing itself. Its type and the signatures of the public functions don't move, so the session module, which builds the store over enrolled_users.json in the data directory, is unaffected.

Tests should build the store over a temporary file, rewrite that file with an additional user, and check that the user is found and survives both an upsert and a removal of somebody else. Another should overwrite the file with broken text and check that the loaded users remain, with one set-aside copy after several lookups. A third should delete the file and check the same, then upsert and see the full list on disk. The rewritten contents should differ in length, so that no test depends on timestamp resolution.

@@ -19,16 +19,28 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val serializer = ListSerializer(EnrolledUser.serializer())
 
+    // State of the file when it was last read or written here. Taken before the first read, so a
+    // change made during that read is still noticed afterwards.
+    private var loadedStamp: FileStamp? = currentStamp()
+
     /**
-     * Loaded once at construction; later reads come from memory, so edits made to the file
-     * elsewhere go unseen.
+     * Loaded at construction, and again when a lookup, a write or a call to [observe] finds that
+     * the file was changed elsewhere. Nothing watches the file in between, so running collectors
+     * see an outside edit only after one of those calls.
      */
-    private val mutableUsers = MutableStateFlow(readFromDisk())
+    private val mutableUsers = MutableStateFlow(readFromDisk().orEmpty())
     val users: StateFlow<List<EnrolledUser>> = mutableUsers.asStateFlow()
 
-    override val all: List<EnrolledUser> get() = mutableUsers.value
+    override val all: List<EnrolledUser>
+        get() {
+            refreshFromDisk()
+            return mutableUsers.value
+        }
 
-    override fun observe(): Flow<List<EnrolledUser>> = users
+    override fun observe(): Flow<List<EnrolledUser>> {
+        refreshFromDisk()
+        return users
+    }
 
     override fun findByNfcCardUid(nfcCardUid: String): EnrolledUser? =
         all.find { it.nfcCardUid == nfcCardUid }
@@ -48,6 +60,8 @@
     override fun findBySupabaseUserId(userId: String): EnrolledUser? =
         all.find { it.supabaseUserId.toString() == userId }
 
+    // Synchronized so that picking up outside edits and writing the result are one step.
+    @Synchronized
     override fun upsert(user: EnrolledUser) {
         val updated = all.toMutableList()
         // supabaseUserId is the identity: a match is replaced in place, keeping list order;
@@ -57,14 +71,33 @@
         writeToDisk(updated)
     }
 
+    @Synchronized
     override fun removeBySupabaseUserId(userId: String) {
         // Removing an unknown id still rewrites the file with the same list.
         val updated = all.filter { it.supabaseUserId.toString() != userId }
         writeToDisk(updated)
     }
 
-    private fun readFromDisk(): List<EnrolledUser> {
-        if (!file.exists()) return emptyList()
+    /**
+     * Reloads the list if the file is no longer as it was last read or written here. A missing or
+     * unreadable file leaves the users in memory as they are.
+     */
+    @Synchronized
+    private fun refreshFromDisk() {
+        val stamp = currentStamp()
+        if (stamp == loadedStamp) return
+        // Remembered even if the read fails, so a broken file is tried once per change and not
+        // copied aside again on every lookup.
+        loadedStamp = stamp
+        readFromDisk()?.let { mutableUsers.value = it }
+    }
+
+    private fun currentStamp(): FileStamp? =
+        if (file.exists()) FileStamp(file.length(), file.lastModified()) else null
+
+    // Returns null when the file is missing or cannot be read.
+    private fun readFromDisk(): List<EnrolledUser>? {
+        if (!file.exists()) return null
         return try {
             json.decodeFromString(serializer, file.readText(Charsets.UTF_8))
         } catch (e: Throwable) {
@@ -75,7 +108,7 @@
             } catch (copyError: Throwable) {
                 logger.w(copyError) { "Failed to keep a copy of ${file.path}" }
             }
-            emptyList()
+            null
         }
     }
 
@@ -93,5 +126,13 @@
         }
         // Published only after the file write; if writing throws, memory keeps the previous list.
         mutableUsers.value = users
+        // Our own write must not look like an outside change on the next lookup.
+        loadedStamp = currentStamp()
     }
+
+    /** Cheap fingerprint used to notice that the file was changed elsewhere. */
+    private data class FileStamp(
+        val length: Long,
+        val modifiedAt: Long,
+    )
 }
